Error text is often wrong when the device is online. A timeout, a refused or dropped connection, or a failed TLS handshake shows the generic system error instead of the network one. A failure wrapped in another exception, or in an RxJava CompositeException, also becomes a system error, so a business message is lost and an expired session (code 2003) never leads to login. getErrorMessage should report the recognised failure inside, and isNetworkError should accept those connection failures directly. Exceptions recognised today keep their result. An exception class without a package should count as unknown, not crash.

getErrorMessage is where a Throwable becomes a sentence for the user. Past the offline check it asks three questions: is it a network error, is it a coded business error, does its class live in the same package as BaseException. If all three say no, the user gets system_error. Each question looks only at the outermost object and its class, and the first one knows very few types. Those two facts cause two separate wrong answers.

The first is the list in isNetworkError. It accepts UnknownHostException, UnknownServiceException and HttpException. The commonest ways for a request to fail on a connected phone are missing: SocketTimeoutException, the SocketException family with ConnectException and NoRouteToHostException under it, and SSLException. Having a network is not the same as reaching the server, so the earlier connectivity check does not cover these cases.

Take a SocketTimeoutException while the device is online. Today isNetworkError returns false, handleBusinessError returns false because it is no CodedException, and the package comparison sets java.net against the package of BaseException and fails. The result is system_error, which suggests the app is broken when trying again would probably help. With the wider list the first question says yes and getConnectionErrorMessage supplies the text, which is network_error for anything isNetworkError accepts.

The second wrong answer comes from wrapping. Take a RuntimeException whose cause is a CodedException with code 2003. The outer class is in java.lang, so none of the three questions matches and the user reads system_error. handleBusinessError is called, but with the wrapper, so its instanceof test fails and the 2003 branch that opens the login screen never runs. The user keeps a dead session and gets no hint why.

With the new lookup, the RuntimeException is examined first and is not recognised, then its cause is, and the CodedException is what the rest of getErrorMessage works with. handleBusinessError sees code 2003, opens LoginUI if there is a top activity, and returns true, so the text is the exception's own message. This navigation is new behaviour for wrapped errors, and it is wanted: it is what the same exception already triggers when it arrives bare.

I walk outermost first and stop at the first recognised exception. The order matters for compatibility. If the throwable passed in is recognised by itself, it is returned at once and its cause is never considered, so an app exception that carries a socket failure as its cause keeps its own, more specific message. Jumping straight to the root cause would be shorter, but it would replace such messages and could also run past a useful exception to some low-level one beneath it.

If nothing in the chain is recognised, the lookup gives back the throwable it was given. An IllegalStateException around a NullPointerException therefore still fails all three questions and still ends in system_error. I do not want an unknown inner exception's message to leak to the screen merely because it sits deeper; only the kinds that already have a text qualify.

CompositeException needs its own treatment. When it holds several members, its getCause is, as far as I know RxJava 3, a printable overview and not one of the members, so following causes alone would miss them. I take getExceptions instead and queue the members in their order. For a composite holding an IllegalStateException and then a ConnectException, today's answer is system_error; the new one is network_error, since the first member is not recognised and the second is.

A queue gives breadth-first order, so all members of a composite are examined before any of their causes. If two members are recognised, the earlier one decides. That is a simple rule, and since only one string can be returned, some rule is needed. Cause chains can in theory loop through initCause, so I keep an identity set of exceptions already examined. Identity is the right test here because an exception class may define equals in its own way, and a depth limit would be an arbitrary number.

The lookup must not use handleBusinessError as its test for coded errors. That method may start the login activity, and a search should have no such effect. A plain instanceof CodedException answers the same question, and handleBusinessError then runs once, from getErrorMessage, on the chosen exception. I do use isNetworkError in the lookup, because it is a pure check and a subclass that overrides it would expect its view to count.

I considered making isNetworkError and handleBusinessError open wrappers themselves. AiFacePresenter calls both directly, though, and after handleBusinessError says yes it probably shows the message of the error it holds, which would be the wrapper's text. So both keep judging exactly the object they are given, and only getErrorMessage opens wrappers. The direct caller does gain the wider list: a bare timeout now enters its network branch, which is the intended meaning of that check. The comment in handleBusinessError should say that a wrapper gives false, so nobody assumes otherwise.

The package comparison moves into a small check of its own because both the lookup and getErrorMessage need it. It calls getPackage on the class, and that can return null for a class in the unnamed package. Today this only matters for the outermost throwable, where it would end in a NullPointerException inside the error handler. Now inner causes are examined too, so leaving it alone could turn a harmless system_error into a crash. A missing package simply counts as not one of the app's own.

SSLException is the one entry worth a second thought, since it also covers certificate problems. For the person holding the phone, a captive portal or a connection cut during the handshake is a network problem, and UnknownServiceException is already treated that way. Only the wording of the message changes; the request has failed either way. HttpException stays in the list as it is, because moving server responses to another text is a different decision.

Tests should pin down, with connectivity reported as available, that SocketTimeoutException, ConnectException and SSLException give network_error, that a wrapped CodedException gives its own message, and that a wrapped 2003 opens login once. They should also cover a composite whose second member is recognised, an app exception with a socket cause keeping its message, an unrecognised chain giving system_error, and two exceptions that name each other as cause coming back at all. The class description should mention the wrapper rule as well, since it spells out how error text is picked.

@@ -5,6 +5,8 @@
  * and call getErrorMessage from error handlers. destroy drops the view and disposes everything
  * registered. Error text is picked in order: offline first, then connection exceptions, then coded
  * business errors, then exceptions from BaseException's package, else a generic system error.
+ * A throwable that is none of these is searched for a recognised exception among its causes, or
+ * among the members of an RxJava CompositeException, before the generic text is used.
  */
 package presenter;
 
@@ -20,8 +22,18 @@
 import com.mobile.kadian.App;
 import com.mobile.kadian.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -32,6 +44,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 /**
  * 基类 用于进行业务处理 操作网络请求 等
@@ -71,6 +85,27 @@
 
     }
 
+    private static List<Throwable> getDirectCauses(Throwable throwable) {
+        // getCause of a CompositeException with several members is only a printable overview, so
+        // the members themselves are taken.
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions();
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cause);
+    }
+
+    private static boolean isAppError(Throwable throwable) {
+        // A class in the unnamed package may have no Package object; it is not one of the app's
+        // own exceptions then.
+        Package errorPackage = throwable.getClass().getPackage();
+        return errorPackage != null
+                && TextUtils.equals(errorPackage.getName(), BaseException.class.getPackage().getName());
+    }
+
     @Override
     public void start() {
         paused = false;
@@ -117,12 +152,15 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             return App.instance.getString(R.string.network_error);
         }
-        if (isNetworkError(throwable)) {
-            return getConnectionErrorMessage(throwable);
-        } else if (handleBusinessError(throwable)) {
-            return throwable.getMessage();
-        } else if (TextUtils.equals(throwable.getClass().getPackage().getName(), BaseException.class.getPackage().getName())) {
-            return throwable.getMessage();
+        // A wrapper has no text meant for the user, so the message comes from the recognised
+        // exception inside it.
+        Throwable error = findReportableError(throwable);
+        if (isNetworkError(error)) {
+            return getConnectionErrorMessage(error);
+        } else if (handleBusinessError(error)) {
+            return error.getMessage();
+        } else if (isAppError(error)) {
+            return error.getMessage();
         } else {
             return App.instance.getString(R.string.system_error);
         }
@@ -146,8 +184,9 @@
             if (errorCode == 2003 && com.blankj.utilcode.util.ActivityUtils.getTopActivity() != null) {
                 UserSession.startActivityNoBundle(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), UserSession.screen("LoginUI"), false);
             }
-            // Returns true for any CodedException, even after navigating away; null and other
-            // types return false.
+            // True for every CodedException, even after navigating away. Null and other types give
+            // false, and so does a wrapper around a CodedException: getErrorMessage opens wrappers
+            // before it calls this.
             return true;
         } else {
             return false;
@@ -158,8 +197,36 @@
         return view != null;
     }
 
+    private Throwable findReportableError(Throwable throwable) {
+        // Outermost first, so an exception that is recognised by itself is never replaced by its
+        // own cause. The identity set ends the walk if causes refer back to each other.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Queue<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable candidate = pending.remove();
+            if (!seen.add(candidate)) continue;
+            if (isReportable(candidate)) return candidate;
+            pending.addAll(getDirectCauses(candidate));
+        }
+        // Nothing inside is recognised, so the original throwable is judged as it is.
+        return throwable;
+    }
+
+    private boolean isReportable(Throwable throwable) {
+        // The kinds getErrorMessage has a text for. handleBusinessError is not asked here, because
+        // it may open the login screen.
+        return isNetworkError(throwable) || throwable instanceof CodedException || isAppError(throwable);
+    }
+
     protected boolean isNetworkError(Throwable throwable) {
+        // SocketException includes refused, unreachable and reset connections. Only the throwable
+        // itself is judged, not its causes.
         return throwable != null && (throwable instanceof UnknownHostException
-                || throwable instanceof UnknownServiceException || throwable instanceof HttpException);
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SSLException
+                || throwable instanceof HttpException);
     }
 }
